The personal performance screen loads its day and month figures exactly once, when it opens. If that request fails, the network is down, or the data changes while the screen stays open, the only way to get fresh figures is to leave the screen and come back. The title bar already has a right-hand text slot that this screen never uses.

Give the screen an on-demand "刷新" (refresh) action in the title bar. Repeated taps while a load is running must not start overlapping requests. A failed refresh must keep the figures already shown.

Right now the screen's initData sets up two fragments, one for the day view and one for the month view, and wires the TabLayout and the ViewPager to each other. It then calls personalAch once. personalAch checks connectivity and shows the loading dialog. It then posts the stored token to Url.personalAch. On a 200 reply it stores the data in the public mDatasBean and posts Constants.PERSONAL_ACH on EventBus. The day page and month page react to that event by reading getDay() and getMonth() from the activity's mDatasBean. The comment right before the call states the limitation plainly: the data is fetched once per initData, and nothing refreshes it later.

That gap shows up in several ordinary situations. On a first open with no network, personalAch only shows the netError toast and returns. The pages stay empty until the user backs out and reopens the screen from the performance tab. The same happens if onError fires or the reply carries an error code other than the re-login one. The toast appears, the dialog closes, and there is no way forward from the screen itself. Even after a good load, the figures never update while the screen stays open.

The title bar already binds a right-hand TextView, mTvRight, through ButterKnife, and this class never uses it. That slot is the natural place for a "刷新" text. It needs no layout change and fits the title-bar pattern that setTabBar sets up. I prefer it to the other obvious option, a pull-to-refresh gesture on the pages. The rows live in the fragments, so a gesture would have to be added in two other classes and relayed back here. A title-bar action keeps the whole feature inside the class that owns the request.

For the click I attach a plain View.OnClickListener in initData instead of a second @OnClick method. The generated ButterKnife binding for this activity currently sets a click listener only on back_img. Registering the listener in code keeps that binding as it is and still routes the tap to personalAch. This needs an import of android.view.View. I also call setVisibility(View.VISIBLE) on mTvRight, because the shared title bar probably hides the right-hand text by default. Making it visible explicitly costs nothing if it is already shown.

Reusing personalAch unchanged as the refresh path brings one real risk: overlapping requests. A user who taps twice quickly would send two posts. Both replies would replace mDatasBean and post the event, and the pages would fill twice. The second request would also call showDialog while the first dialog is still up. I add a private boolean, mLoading. It becomes true right before showDialog and false when the response has been handled. personalAch returns at once if the flag is already set. The guard comes before the connectivity check, so a tap during a running load shows no toast at all. It is simply ignored, because the running request will update the pages anyway.

I keep the flag and the enabled state of mTvRight together in one small private setLoading method. The text is greyed out and does not take clicks while a load runs, and the flag protects the path regardless of how the call arrives. The flag is only set inside the connected branch. Going offline therefore never leaves it stuck at true, and the user can tap again once the network is back.

Clearing the flag has to happen on every response path, just as closing the dialog does. In onSuccess the closing call sits after the try/catch. It runs after the 200 branch, after the reLogin branch, after the error-text toast, and after the catch for parse failures. Putting setLoading(false) right next to that call covers all four cases in one place. onError is the only other exit, and it gets the same call next to its closeDialog. I update the comment above the onSuccess close so it says the refresh text becomes usable again too.

A failed refresh should not wipe what is already on screen. The current code already behaves that way. mDatasBean is assigned only in the 200 branch, so an error code, a parse failure or onError leaves the previous value in place, and no event is posted. I keep that and note it at the assignment. I also extend the field's Javadoc: the field is null until the first successful reply and is then replaced by each later successful one. The caller that asserts mDatasBean is non-null after a load still holds.

One thing still has to be checked on the page side. The fragments call mData.addAll with the new day or month rows when the event arrives. If they clear mData before adding, a second successful load simply redraws the lists. If they do not, a refresh would append duplicate rows. Until now that path could run only once per screen, so the difference never mattered. I expect the pages clear first, but that is the one place outside this class that the feature depends on.

Here is a concrete case. The screen opens without a network. Today the toast appears, mDatasBean stays null, and both pages stay empty for as long as the screen is open. With the change, the same toast appears and the flag stays false. Once the network returns, a tap on "刷新" runs personalAch again. It sets mLoading to true, disables the text and shows the dialog. A 200 reply then sets mDatasBean, posts PERSONAL_ACH, clears the flag, re-enables the text and closes the dialog.

A second case is a quick double tap after a good load. The first tap passes the guard and sets mLoading to true. The second tap either hits the disabled text and does nothing, or, if it was already queued, reaches personalAch and returns at the guard. Exactly one post goes out, and the reply updates both pages once.

The re-login branch also ends at the shared closing lines, so the flag is cleared even when reLogin takes the user elsewhere. If the activity is finishing at that point, resetting a boolean and enabling a TextView are harmless. The back button keeps its @OnClick handler and calls closeSelf as before. The tabs, the page order, the title text, the request parameters and the toast texts all stay the same.

A test should check three things. Calling personalAch while a request is in flight sends no second request. After a successful load, a refresh whose reply carries an error code leaves mDatasBean equal to the earlier object. After onError, the refresh text is enabled again and a further call is accepted. The existing assertion that mDatasBean is non-null after a load should keep passing unchanged.

@@ -4,6 +4,8 @@
  * stored token to Url.personalAch. A 200 reply is stored in the public mDatasBean and announced
  * with an EventBus post of Constants.PERSONAL_ACH, so the field is set before the post. Other
  * codes lead to reLogin or a toast, and every response path closes the loading dialog.
+ * The "刷新" text in the title bar sends the same request again on demand. While a request is in
+ * flight further taps are ignored, and a failed refresh leaves the last good data in place.
  */
 package com.cyronor.kala.ui.activity.home;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +65,8 @@
     ViewPager mViewPager;
 
     /**
-     * Public so the pages can read it; null until the first successful reply.
+     * Public so the pages can read it; null until the first successful reply, then replaced by
+     * each later successful reply. Failed replies leave it as it was.
      */
     public SelfAchieve.DatasBean mDatasBean;
     /**
@@ -70,6 +74,11 @@
      * order below.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its response has been handled, so a second
+     * tap on the refresh text cannot start an overlapping request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,18 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        // The data is fetched once per initData; nothing in this class refreshes it later.
+        // The title bar's right text reloads the data on demand, e.g. after a failed first load
+        // or when the figures may have changed while the screen stayed open.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                personalAch();
+            }
+        });
+
+        // The first fetch happens here; later fetches come from the refresh text.
         personalAch();
     }
 
@@ -103,8 +123,14 @@
      * 个人业绩：日/月列表
      */
     private void personalAch() {
+        // A request is already running and its response will update the pages, so a call now
+        // is ignored rather than sending a second request.
+        if (mLoading) {
+            return;
+        }
         // Offline, only a toast is shown: no request is sent and the dialog is never opened.
         if (NetUtils.isConnected(this)) {
+            setLoading(true);
             DialogUtils.getInstance().showDialog("加载中...");
             // The request is tagged with the activity so OkGo can cancel it by that tag.
             OkGo.<String>post(Url.personalAch)
@@ -119,7 +145,8 @@
                                 SelfAchieve selfAchieve = JsonUtil.parse(response.body(), SelfAchieve.class);
                                 if (selfAchieve.getCode() == 200) {
                                     mDatasBean = selfAchieve.getDatas();
-                                    // The two pages fill their lists from mDatasBean.
+                                    // The two pages fill their lists from mDatasBean. On a refresh
+                                    // this replaces the earlier data; other codes keep it.
                                     EventBus.getDefault().post(Constants.PERSONAL_ACH);
                                 } else if (selfAchieve.getCode() == Constants.NEED_RELOGIN) {
                                     // The server's re-login code hands control to reLogin.
@@ -133,15 +160,19 @@
                                 Toast.makeText(HomeSelfAchieveActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
                             }
                             // Runs after the success branches and after the catch alike, so the
-                            // dialog closes on every onSuccess path.
+                            // dialog closes and the refresh text is usable again on every
+                            // onSuccess path.
+                            setLoading(false);
                             DialogUtils.getInstance().closeDialog();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // A failed request shows the generic error and also closes the dialog.
+                            // A failed request shows the generic error, closes the dialog and
+                            // lets the user try again with the refresh text.
                             super.onError(response);
                             Toast.makeText(HomeSelfAchieveActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+                            setLoading(false);
                             DialogUtils.getInstance().closeDialog();
                         }
                     });
@@ -150,6 +181,14 @@
         }
     }
 
+    /**
+     * Records whether a request is in flight and greys out the refresh text meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mTvRight.setEnabled(!loading);
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         closeSelf();
